When rebuilding the video model fails, the debug log shows only the exception's message, which can be just "null" and reads the same for map and JSON rebuilds. The log entry should identify the rebuild route, the kind of failure and the video still in use.

Both rebuild routes end in the same catch block: it takes e.getMessage() and logs "updateVideoModel " plus that text under the VideoModelImpl tag. The model is assigned only after the init call returns, so a failure leaves the earlier one in place, and this debug line is the only sign these catch blocks give that the rebuild did not happen. It is a weak sign. Many runtime exceptions carry no message, and neither route says which one it is, although one runs initWithMap and the other parses a JSONObject and runs initWithJson.

Take a NullPointerException without a message, thrown from initWithMap while the current model belongs to video v123. Today the line is "updateVideoModel null", and the same exception from initWithJson gives exactly the same line. With the new text the first reads "updateVideoModel from map failed, keeping model of video v123: java.lang.NullPointerException", and the second says json in place of map. A JSONException with the message "No value for x" now shows its class name before the message, which helps tell malformed input from a fault inside the engine.

I put the wording in one private helper that both catch blocks call, because two hand-written copies are how the routes came to be indistinguishable. Appending the throwable itself gives class and message together and copes with a missing message. I considered catching JSONException separately, but initWithJson can probably throw it too, so a separate branch could mislabel the cause. Rethrowing is no option either: callers get a quiet fallback to the old model today, and that has to stay.

The helper reads the id through getVideoId, which at that point still describes the old model, since the assignment was never reached. If there is no current model I expect the id to print as null, which is accurate enough for a debug line. The "updateVideoModel " prefix and the tag stay, so a log filter on either still matches; only the text after the prefix differs. A test should make each init fail with a message-less exception, then check that the logged route and exception class are right and that getTag still returns the earlier model.

@@ -134,9 +134,17 @@
             // model stays in use.
             videoModel = model;
         } catch (Throwable e) {
-            String message = e.getMessage();
-            CompatHelper.logDebug("VideoModelImpl", "updateVideoModel " + message);
-        }
+            logUpdateFailure("map", e);
+        }
+    }
+
+    /**
+     * Logs a failed rebuild. The throwable is appended whole, since its message alone may be null,
+     * and the video id is that of the model that stays in use.
+     */
+    private void logUpdateFailure(String source, Throwable e) {
+        CompatHelper.logDebug("VideoModelImpl", "updateVideoModel from " + source
+                + " failed, keeping model of video " + getVideoId() + ": " + e);
     }
 
     @Override
@@ -159,8 +167,7 @@
             model.initWithJson(new JSONObject(json));
             videoModel = model;
         } catch (Throwable e) {
-            String message = e.getMessage();
-            CompatHelper.logDebug("VideoModelImpl", "updateVideoModel " + message);
+            logUpdateFailure("json", e);
         }
     }
 
